When the web page in the promotion notes row reports a new height, the row snaps to it in a single step, and everything below it jumps. That makes it easy to lose your place while reading. Once the row has its initial height, later changes should glide briefly to the new size instead. The first height should still apply at once, so opening the screen shows no extra motion, and so should any height reported while the row isn't shown. A repeated height mustn't restart a move in progress, and a different one should continue smoothly from where the row is.

The bridge's resize handling turns the height the page reports into pixels, writes it straight into the item view's layout params and sets them back. That is correct as a final state, but every report after the first is applied exactly like the first one. If the page grows or shrinks while the user is reading, the row changes size between two frames and whatever sits below it moves by the full difference at once. Nothing in those lines distinguishes the opening height from a later change, so the jump follows directly from the code.

Take a display density of 3.0. The page reports 100 and the row becomes 300 pixels high. It later reports 180, and today the very next layout puts the row at 540, so the rows underneath drop 240 pixels with no transition. With the change, the first report still gives 300 immediately, while the second moves the row from 300 to 540 over 200 milliseconds. The end state is the same in both cases; only the way there differs.

I want the opening case to stay immediate on purpose. Before the page has reported anything, the row has whatever height its layout gives it, which is only a placeholder, and gliding away from it would add motion to every opening of the screen. A field holding the target height, starting at 0, is enough to tell the cases apart: as long as it isn't above zero, a report is applied directly. This also covers a page that reports 0 before its content is ready, because the first real height after that is still applied at once.

For the motion itself I use a ValueAnimator over the layout height. A transition on the parent, or a scale on the item view, would be shorter to write, but a scale distorts the text and doesn't move the neighbouring rows, and a parent transition reaches beyond what this holder owns. The existing code already controls the row through its layout params, so animating that same number keeps the mechanism unchanged: each step writes a height and sets the params, just as the single step does now. The platform animator also respects the system's animator duration scale, so a user who has turned animations off gets the direct jump without any extra code.

The subtle case is a report arriving while the row is still moving. Changing the row's height also changes the web view's viewport, and the page may well react by reporting its height again; whether the template does that has to be checked, but the design shouldn't depend on it. If every report restarted the animation, a page that repeats 180 during the move would keep pushing the end further away. So when a move is under way and the new height equals its target, the report is ignored, because the row is already heading there.

A different height in mid-move is a real change and has to win. I cancel the running animator, which leaves the row where it is rather than jumping to the old target, and start a new one from that position. If the row has reached 420 on its way from 300 to 540 and the page reports 100, it turns round and moves from 420 to 300. The start value comes from the layout params and not from the measured height of the view, because the params hold the last height applied even if a layout pass hasn't run yet.

There is no point in animating a row nobody can see. If the item view isn't shown when the report arrives, the height goes in directly, so the row already has its final size when it comes back. I use isShown for this, as it is false for a view without a parent and needs no particular platform level. A row that leaves the screen in the middle of a move simply finishes within the 200 milliseconds and ends at the right height, so I don't add detach handling.

When the row is settled and the page reports the height it already has, the params are set again, exactly as happens today. I keep that rather than skipping it, so a report that currently triggers a layout still does.

Threading stays simple. The comment beside the pixel conversion says that bridge calls arrive off the UI thread and are posted to it, so the new fields are only touched there and need no lock. The animator also requires a looper thread, which the UI thread provides. The adapter creates the holder with four arguments and calls loadNotesHtml, and neither of those is touched. The file's header comment describes the bridge as resizing the row to the reported height, so I extend it to mention the glide.

A test should pin down the first report giving 300 at once at density 3.0, a second report of 180 ending at 540 after passing through heights in between, and a repeated 180 during the move leaving the same animator running. It should also check that a report of 100 in mid-move starts from the current height and ends at 300, and that a report for a row that isn't shown applies in one step. The final height in every case should match what the present code produces.

@@ -4,10 +4,12 @@
  * loadNotesHtml builds the HTML once, but the load waits for the WebView's first pre-draw:
  * whichever of the two runs second does the loading, with contentLock and webViewLoaded
  * coordinating them. The bridge, exposed to scripts as "AML", starts activities, records analytics
- * events and resizes the row to the height the page reports.
+ * events and resizes the row to the height the page reports. The first height is applied at once;
+ * later changes glide to the new height while the row is shown.
  */
 package com.am.amlmobile.promotion.details.viewholder;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,11 @@
 
 public class NotesViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * How long the row takes to glide to a newly reported height, in milliseconds.
+	 */
+	private static final long RESIZE_DURATION_MS = 200;
+
 	@BindView(R.id.wv_notes)
 	WebView wvNotes;
 	private String htmlNotes;
@@ -57,6 +64,13 @@
 	private Promotion promotion;
 	private WebViewTemplateHelper htmlBuilder;
 	private Language language;
+
+	/**
+	 * The row height in pixels that the page asked for last, or 0 before its first report. Used on
+	 * the UI thread only, like heightAnimator.
+	 */
+	private int targetHeight = 0;
+	private ValueAnimator heightAnimator;
 
 	public NotesViewHolder(Context context, View itemView, Promotion promotion, WebViewTemplateHelper htmlBuilder) {
 		super(itemView);
@@ -129,6 +143,44 @@
 		return htmlBuilder.buildNotesHtml(howTo, howToEarnContent, label, importantNotes, terms);
 	}
 
+	/**
+	 * Brings the row to the given height in pixels. It glides there if the page has already given
+	 * the row a height and the row is shown; otherwise the height is applied at once.
+	 */
+	private void changeRowHeight(int newHeight) {
+		boolean moving = heightAnimator != null && heightAnimator.isStarted();
+		if (moving && newHeight == targetHeight) {
+			// The row is already on its way there; a restart would only prolong the move.
+			return;
+		}
+		if (moving) {
+			// Cancelling leaves the row at its present height, where the next move starts.
+			heightAnimator.cancel();
+		}
+		boolean animate = targetHeight > 0 && itemView.isShown();
+		targetHeight = newHeight;
+		int currentHeight = itemView.getLayoutParams().height;
+		if (!animate || currentHeight == newHeight) {
+			applyRowHeight(newHeight);
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(currentHeight, newHeight);
+		heightAnimator.setDuration(RESIZE_DURATION_MS);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyRowHeight((Integer)animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void applyRowHeight(int pixelHeight) {
+		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		layoutParams.height = pixelHeight;
+		itemView.setLayoutParams(layoutParams);
+	}
+
 	class NotesJsBridge {
 		@JavascriptInterface
 		public void howToEarnOnClick() {
@@ -177,9 +229,7 @@
 					// A reported height of 100 at density 3.0 gives 300 pixels; posting to the UI
 					// thread is needed because bridge calls arrive off it.
 					int pixelHeight = (int)(height * context.getResources().getDisplayMetrics().density);
-					ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-					layoutParams.height = pixelHeight;
-					itemView.setLayoutParams(layoutParams);
+					changeRowHeight(pixelHeight);
 				}
 			});
 		}
